The dot on every chat role row always blinks, and the host has no way to stop it. Let the host turn the blinking off and on again, including for rows already displayed, so a calmer screen is possible. Blinking stays the default.

Each time a row is bound, onBindViewHolder clears the animation on lineDot and then always starts R.anim.blink_animation. Nothing decides whether the dot should move, so a list of five roles has five blinking dots for as long as it is shown. That is distracting for people who prefer reduced motion, or on a screen where the host wants something else to stand out. The host can supply a click callback and the roles, but it has no say over the blink.

I want a boolean on the adapter, true by default, with a setter in the same style as setItemClickListener. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the host should be able to change it while the list is showing. AiChatHandler creates the adapter with no arguments and configures it in an apply block, so a setter suits that usage and leaves the existing call valid.

The check belongs around startAnimation only. The clearAnimation call before it must keep running on every bind, because a reused row may still carry a running blink. With the default value, binding position 0 clears the dot's animation and starts the blink, exactly as it does now. After setDotBlinking(false), binding position 0 clears the animation and starts nothing, so the dot stays still, whereas today it blinks again.

Changing the field alone would leave displayed rows as they are until their next bind, so the setter also calls notifyDataSetChanged. It returns early when the value is unchanged; otherwise a repeated setDotBlinking(true) would rebind every row and restart every blink for nothing. The header comment promises a blinking dot without condition, so it has to mention the new choice. A test should pin down that lineDot.animation is set after a default bind, is null after a bind with blinking off, and is set again once blinking is turned back on and the row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of chat roles and binds each row to a rounded cover that shows the first avatar
- * image, the role name and a blinking dot. The host sets the click callback with
+ * image, the role name and a dot, which blinks unless the host turns that off with
+ * setDotBlinking. The host sets the click callback with
  * setItemClickListener and fills the list with setItems, which replaces the old contents and
  * redraws every row. Each row also shrinks slightly while pressed.
  */
@@ -38,6 +39,18 @@
     }
 
 
+    /**
+     * On by default. While it is off, the dot of every row stays still.
+     */
+    private var dotBlinking = true
+
+    fun setDotBlinking(blinking: Boolean) {
+        if (dotBlinking == blinking) return
+        dotBlinking = blinking
+        // Rows already on screen have to start or stop their blink too.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
         val item = items[position]
@@ -64,12 +77,11 @@
             lineDot.clearAnimation()
             // The previous animation is cleared first so a reused row restarts the blink instead
             // of stacking animations.
-            lineDot.startAnimation(
-                AnimationUtils.loadAnimation(
-                    lineDot.context, 
-                    R.anim.blink_animation
+            if (dotBlinking) {
+                lineDot.startAnimation(
+                    AnimationUtils.loadAnimation(lineDot.context, R.anim.blink_animation)
                 )
-            )
+            }
         }
         
         // Set click listener
